The dashboard click listener accepts its three objects as Any together with an integer kind. If the kind and the objects don't match, creating the listener succeeds and the app only crashes with a ClassCastException when the user taps the view. By then the stack trace no longer shows which code paired them wrongly, and a mismatch on a rarely tapped view can go unnoticed. A mismatch should raise the ClassCastException while the listener is being created. Correctly matched listeners must behave exactly as before on a click, and the constructor's parameters must stay the same.

The constructor takes kind, item, activity and tab, and the last three are typed Any. Today it only stores them, so it accepts any combination. The casts sit in onClick: kind 0 casts to DisplayedStatusTabItem, CategoryDashboardActivity and TabLayout.Tab, and every other kind casts to BaseContentCardView, Card and UriAction. The header comment even states the consequence, namely that the click fails with a ClassCastException. The cause is therefore simply that the types are checked at the wrong moment. The mistake is made where the listener is created, but it only shows when somebody taps the view.

Take kind 1 with a DisplayedStatusTabItem, a CategoryDashboardActivity and a TabLayout.Tab. Under the present lines the constructor returns normally, and the first click throws at `item as BaseContentCardView`. The stack trace then starts from the click dispatch and says nothing about the code that chose kind 1. With the casts moved into the constructor, the same call throws the same exception type at the same cast, but the creating code is on the stack. For kind 0 with those same three objects, construction succeeds both before and after, and a click reaches the same check of item.provisioningState.

I could add an init block that tests the types and leave onClick as it is. That would list the six types twice, once in the check and once in the casts, and the two lists could drift apart. Safe casts that ignore a mismatch would be worse, because the tap would silently do nothing and the mistake would be even harder to find. Instead I cast once, in the initializer of a private property, and keep the results in a small private sealed class with one variant per group of types. Then onClick branches on the variant and needs no casts of its own, and the compiler knows the type of each object.

The moment at which the state is read needs care. The listener holds the item, and provisioningState is read from it on each click. If I also resolved the state during construction, a listener whose item changes later could react to an old value. So the status tab variant keeps the item itself, and onClick still asks it for provisioningState on every tap. I note this in a comment beside the casts, since it would be an easy thing to get wrong later.

Which kinds are accepted must not change either. Today anything other than 0 means a content card, so kind 7 with a proper card view, card and URI action works. I keep the else branch instead of insisting on a particular second value, because callers probably rely on some non-zero number and nothing here says which one. The casts also keep their order of item, activity, tab, so when several objects are wrong, the same one is reported first.

One effect is visible to callers: the constructor can now throw a ClassCastException. A wrongly paired listener that nobody ever taps goes unnoticed today and will fail as soon as it is created. That is the purpose of the change, but it is worth checking that no creating code depends on such a listener being harmless. The parameter names, order and types stay as they are, so existing constructor calls still compile. The four values stop being private properties, which nothing outside the class could read anyway. The last sentence of the header comment becomes false and has to say that creation fails, not the click.

Tests should pin down both sides. Kind 0 with content card objects, and a non-zero kind with status tab objects, should each throw a ClassCastException from the constructor without any click. Getting only the third object wrong should fail there too, so that all three casts are covered. For matching objects, one test should change the item's provisioningState between creation and click and expect the reaction to the newer value. Another should confirm that a non-zero kind other than 1 still passes its objects and the clicked view to BaseContentCardView.a.

@@ -2,8 +2,9 @@
  * Handles a click according to kind. Kind 0 treats the stored objects as a status tab item, the
  * dashboard activity and a tab, then reacts to the item's provisioning state. Any other kind casts
  * them to a content card view, a card and a URI action, and passes them with the clicked view to
- * BaseContentCardView.a. All three constructor values are typed Any, so if kind and objects don't
- * match, the click fails with a ClassCastException.
+ * BaseContentCardView.a. All three constructor values are typed Any, and the constructor casts them
+ * to the types that kind calls for. If kind and objects don't match, creating the listener fails
+ * with a ClassCastException, not the later click.
  */
 package dashboard2
 
@@ -17,17 +18,25 @@
 import status.tab.DisplayedStatusTabItem
 import status.tab.ProvisioningState
 
-class CategoryDashboardClickListener(private val kind: Int, private val item: Any, private val activity: Any, private val tab: Any) : View.OnClickListener
+class CategoryDashboardClickListener(kind: Int, item: Any, activity: Any, tab: Any) : View.OnClickListener
 {
+    // The casts run while the listener is being created, so a mismatch shows up at the code that
+    // paired kind with the wrong objects. The provisioning state is still read on each click.
+    private val target: ClickTarget = when(kind)
+    {
+        0 -> ClickTarget.StatusTab(item as DisplayedStatusTabItem, activity as CategoryDashboardActivity, tab as TabLayout.Tab)
+        else -> ClickTarget.ContentCard(item as BaseContentCardView, activity as Card, tab as UriAction)
+    }
+
     override fun onClick(v: View)
     {
-        when(kind)
+        when(target)
         {
-            0 ->
+            is ClickTarget.StatusTab ->
             {
-                val item = item as DisplayedStatusTabItem
-                val activity = activity as CategoryDashboardActivity
-                val tab = tab as TabLayout.Tab
+                val item = target.item
+                val activity = target.activity
+                val tab = target.tab
                 when(item.provisioningState)
                 {
                     // With no provisioning state, the tab goes to the tab layout's k, the pager
@@ -56,7 +65,23 @@
                     }
                 }
             }
-            else -> BaseContentCardView.a(item as BaseContentCardView, activity as Card, tab as UriAction, v)
+            is ClickTarget.ContentCard -> BaseContentCardView.a(target.view, target.card, target.action, v)
         }
     }
+
+    // The constructor's objects under their real types, one variant per group of types.
+    private sealed class ClickTarget
+    {
+        class StatusTab(
+            val item: DisplayedStatusTabItem,
+            val activity: CategoryDashboardActivity,
+            val tab: TabLayout.Tab
+        ) : ClickTarget()
+
+        class ContentCard(
+            val view: BaseContentCardView,
+            val card: Card,
+            val action: UriAction
+        ) : ClickTarget()
+    }
 }
